The birthday picker on the 编辑资料 screen has the wrong range. Its bounds are written as if Calendar months started at one, so it runs from early March 1900 to 5 January 2003 instead of 31 January 1900 to 5 December 2002. It also always opens on today's date, which lies outside that range, instead of on the birthday already shown. The height, weight and area pickers likewise ignore the current value and open on their first entry. Each picker should open on the value the form already shows, and the birthday range should match its intended dates.

selectBirthday builds its bounds with startDate.set(1900, 1, 31) and endDate.set(2002, 12, 5). Calendar counts months from zero, so month 1 is February and month 12 is one past December. The lenient calendar rolls both over. The start becomes 31 February 1900, which is 3 March 1900 because 1900 is not a leap year. The end becomes 5 January 2003. The numbers look like someone meant 31 January 1900 to 5 December 2002 and wrote one-based months. In practice the picker rejects birthdays between 31 January and 2 March 1900, and it accepts a month of dates in late December 2002 and early January 2003 that were meant to be excluded.

The second problem is where the picker opens. It calls setDate(Calendar.getInstance()), so it starts on today. Today is well past the end bound, so the opening date falls outside the picker's own range. What the wheels show then depends on how the library handles it. Even at best it lands on the last allowed year, not on the birthday the user already has. Someone who only wants to fix the day of a stored 1990-05-20 has to scroll back through decades to reach it.

The height and weight pickers go through showOptions. It fills a single column and never says which entry to select, so it always opens on 120CM or 40KG. The area picker calls setPicker(provinces, cities) and show() the same way, and it always opens on the first province and its first city. The form already holds the current values: showContent writes them into the TextViews, and so does any earlier pick. The pickers should start from those values.

For the bounds, I write the month constants: Calendar.JANUARY with day 31, and Calendar.DECEMBER with day 5. This keeps the dates the numbers clearly aim at. I could have kept the integers and subtracted one, but the constants make the zero-based rule visible to the next reader. I also pin the time of day. Calendar.getInstance() carries the current clock time, and set(year, month, day) leaves those fields alone. A birthday parsed from "1900-01-31" is midnight, so it could compare as before a start bound that carries an afternoon time. I therefore set the start to 00:00:00 with zero milliseconds and the end to 23:59:59 with 999 milliseconds. The range then covers whole days.

For the opening date, I parse mBirthday's text with a non-lenient "yyyy-MM-dd" SimpleDateFormat. That is the same pattern the picker writes through DateUtil.dateToString, and probably what the server sends, since ConstellationUtil already reads that string in showContent. If the text does not parse, or the date falls outside the bounds, the picker opens on the end bound. A clone of endDate is used so the object passed to setRangDate is not also the one passed to setDate. Non-lenient parsing matters here: "2002-13-40" should not quietly turn into some date in 2003.

Why the end bound as the fallback and not the start? The text does not parse before anything has loaded (it is then whatever the layout holds) and after a load with an empty birthday. In both cases a date near the youngest allowed age is far closer to what users will pick than 1900. The parsing uses Locale.US so the digits are read as ASCII whatever the device locale is. Parsing needs ParseException, SimpleDateFormat, Date and Locale, which become new imports. I could not rely on DateUtil having a parse method, because the file only uses its formatter.

For height and weight, the items are built as String.format("%dCM", i) and String.format("%dKG", i). showContent displays the server value with the same suffix. So items.indexOf(target.getText().toString()) finds "170CM" directly, and I pass that index to setSelectOptions after setPicker. If the value is not in the list, for example 210CM, a fractional height, or the layout text before loading, indexOf returns -1 and the picker keeps its first entry, as it does today. The chosen text is still written unchanged, so stripUnit and saving behave as before.

For the area, the label is built as province name, "-", city name, or "province-" for a province without cities. The helper splits the current location text at the first dash. It finds the province whose getPickerViewText equals the first part, then looks up the second part in that province's city list. Any part that is not found stays 0, which is the current opening position. A text without a dash, such as the layout text or an unexpected server format, therefore changes nothing. After setPicker(provinces, cities), I call setSelectOptions(first, second). I assume province names contain no dash, which is probably true of the area data.

Example one: the form shows "1990-05-20". Today the picker opens on the current date, outside its 3 March 1900 to 5 January 2003 range. After the change, it parses to 20 May 1990 at midnight. That date lies between 31 January 1900 00:00 and 5 December 2002 23:59:59.999, so the picker opens there. Example two: the user wants 1900-02-15. Today that date is below the rolled-over start of 3 March 1900 and cannot be chosen. After the change the start is 31 January 1900, so it can. Conversely, 2003-01-03 is allowed today and is excluded after the change, because it is later than 5 December 2002.

Nothing else changes. The confirm callbacks write the same text as before, and the constellation is still computed from the written birthday string. saveInfo, the picker styling and the MatisseUtil and LabelActivity paths are untouched. The comment in selectBirthday says the picker opens on the current date. It has to be corrected to say it opens on the shown birthday or the last allowed day.

A test should pin down four things. First, the computed bounds, Calendar.JANUARY 31 1900 and Calendar.DECEMBER 5 2002, and that a midnight date on either bound day counts as inside. Second, that parseBirthday returns null for empty text, for layout text and for "2002-13-40", and returns 20 May 1990 for "1990-05-20". Third, that indexOf finds "170CM" at position 50 in the height list and that an unknown value leaves the selection at 0. Fourth, that the area lookup returns the right pair for a known "province-city" text and {0, 0} for text without a dash or with an unknown province.

@@ -35,9 +35,13 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lornefen.qingse.R;
 import net.lornefen.qingse.base.BaseActivity;
@@ -302,24 +306,53 @@
     @OnClick(R.id.tv_modify_birthday)
     @Override
     public void selectBirthday() {
+        // Calendar months count from zero, so the range is written with the month constants:
+        // 31 January 1900 to 5 December 2002, from the start of the first day to the end of the
+        // last one.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 31);
+        startDate.set(1900, Calendar.JANUARY, 31, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2002, 12, 5);
-        // Only the year, month and day columns are shown, from the first three setType flags, and
-        // the picker opens on the current date. The chosen date is written as yyyy-MM-dd, and the
-        // constellation is computed from that same string.
+        endDate.set(2002, Calendar.DECEMBER, 5, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        // The picker opens on the birthday already shown when it parses and lies inside the range,
+        // otherwise on the last allowed day.
+        Calendar openDate = parseBirthday(mBirthday.getText().toString());
+        if (openDate == null || openDate.before(startDate) || openDate.after(endDate))
+            openDate = (Calendar) endDate.clone();
+        // Only the year, month and day columns are shown, from the first three setType flags. The
+        // chosen date is written as yyyy-MM-dd, and the constellation is computed from that same
+        // string.
         TimePickerView picker = new TimePickerBuilder(this, (date, v) -> {
             String birthday = DateUtil.dateToString(date, "yyyy-MM-dd");
             mBirthday.setText(birthday);
             mConstellation.setText(ConstellationUtil.calculateConstellation(birthday));
-        }).setDate(Calendar.getInstance())
+        }).setDate(openDate)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .setTextColorCenter(getResources().getColor(R.color.mainColor))
                 .build();
         picker.show();
+    }
+
+    /**
+     * The shown birthday as a date, read with the same yyyy-MM-dd pattern the picker writes, or
+     * null for empty or unreadable text.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_modify_height)
@@ -357,6 +390,11 @@
                 .setCancelColor(getResources().getColor(R.color.mainColor))
                 .build();
         picker.setPicker(items);
+        // Opens on the value already shown, such as "170CM"; a value outside the list, or the
+        // layout text before anything is loaded, leaves the first entry selected.
+        int current = items.indexOf(target.getText().toString());
+        if (current >= 0)
+            picker.setSelectOptions(current);
         picker.show();
     }
 
@@ -394,7 +432,33 @@
                 .setContentTextSize(20)
                 .build();
         picker.setPicker(provinces, cities);
+        // Opens on the province and city already shown, when they are found.
+        int[] current = findArea(provinces, cities, mLocation.getText().toString());
+        picker.setSelectOptions(current[0], current[1]);
         picker.show();
+    }
+
+    /**
+     * Positions of the province and city in the shown "province-city" text, or 0 for a part that
+     * is not found, so the picker opens where the current location is.
+     */
+    private int[] findArea(List<ChinaBean> provinces, List<ArrayList<String>> cities, String location) {
+        int[] position = {0, 0};
+        int dash = location.indexOf('-');
+        if (dash < 0)
+            return position;
+        String provinceName = location.substring(0, dash);
+        String cityName = location.substring(dash + 1);
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getPickerViewText())) {
+                position[0] = i;
+                int city = cities.get(i).indexOf(cityName);
+                if (city >= 0)
+                    position[1] = city;
+                break;
+            }
+        }
+        return position;
     }
 
     @Override
